The application's texts are always read from a US English bundle that is loaded once when the instance is created, and nothing can change it afterwards. A user who wants another translation cannot get one, and screens cannot be told that the language changed. The lookup can also quietly fall back to the JVM's default locale, even though the code says the system locale never picks the translation. We want to switch the language at runtime, be told whether a translation for that language exists, and let the interface react to a switch.

Today the constructor fills every identity field and then loads the bundle with `ResourceBundle.getBundle("lang/lang", new Locale("en", "US"))`. It stores the result in a `final` field. `getResourceBundle` returns that field, or null while no instance exists. Text lookups in Messages call `AppInfo.getResourceBundle().getString(key)` on every call, so whatever bundle the instance holds at that moment decides the language of every string. Because the field is final and is set only in the private constructor, no caller can move the application to another language.

The comment above the load says the system locale never selects another translation. That is not quite true with the two-argument `getBundle`. The default `ResourceBundle.Control` tries `lang_en_US`, then `lang_en`. If neither exists, it tries the JVM default locale's candidates before it settles on the base `lang` bundle. Suppose no English-specific file exists and the machine runs with a German default locale. The present line then picks `lang_de` if it exists, and the application comes up in German while claiming to be English.

The feature I want has three parts. A static way to switch the bundle to another locale, which tells the caller whether a translation in that language actually exists. A way to ask which locale is active. A notification that a switch happened, so windows holding already-rendered text can refresh. The identity fields, their getters and the shape of `getInstance()` stay exactly as they are. This concerns only the language half of the class.

For loading I plan one private helper that every load goes through, the constructor's included. It passes `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, so the candidate chain is only the requested locale, its parents and the base bundle, never the JVM default. For the constructor, that changes the outcome only in the case where the existing comment is already wrong. With an English file present, `en_US` still resolves to the same bundle as before. If nothing under `lang/lang` exists at all, `getBundle` still throws `MissingResourceException` and no instance is created. I keep that sentence in the comment and rewrite the rest to say the default locale is never consulted.

The bundle field has to stop being final. Messages is likely used both from the Swing event thread and from background work such as the update check. So I make the field `volatile`, and also the new field holding the active locale. A switch then becomes visible to the next lookup on any thread without locking around every `getString`. The switching method itself is `static synchronized`, so two concurrent switches cannot interleave and leave the bundle and the recorded locale disagreeing.

Deciding whether a translation "exists" needs care, because the no-fallback control still ends at the base bundle. Asking for `fr_FR` when only `lang.properties` exists returns the base bundle, whose `getLocale()` is `Locale.ROOT` with an empty language. My rule: a requested locale other than the default is accepted only when the loaded bundle's language equals the requested language. Otherwise the current bundle stays and the method returns false. The default locale is always accepted, because that is what the constructor loads unconditionally today. Refusing it would make switching back to English impossible on an installation that only ships the base file.

Two examples make the behaviour concrete. Take a setup with `lang.properties` and `lang_en.properties` only. The constructor loads `lang_en` as before. `setLocale(new Locale("fr", "FR"))` gets the base bundle with language "", compares it with "fr", returns false, and Messages keeps returning English. Now add `lang_fr.properties`. The same call gets a bundle whose locale is `fr`, the languages match, and the bundle is replaced. `getLocale()` then answers `fr_FR`, and listeners receive a change from `en_US` to `fr_FR`.

A null argument means "back to the default" rather than an exception. That gives callers a simple reset without having to know the default locale. I expose the default as a public constant, so callers can compare against it and the constructor and the switch share one value instead of two `new Locale("en", "US")` expressions. The bundle base name becomes a private constant for the same reason.

If `MissingResourceException` comes out of the switch, for example because the bundle files disappeared, I catch it and return false. The running application keeps a working bundle rather than losing its texts halfway through a session. The one place the exception still escapes is the `getInstance()` call at the top of the switch, when no instance exists yet. That matches what `getInstance()` does for every other caller today.

For notifications I use `java.beans.PropertyChangeSupport`, held in a static field with `AppInfo.class` as the source. Add and remove methods register listeners for a single property name, which is public so listeners can check it. A static support object lets a window register before the instance exists. `firePropertyChange` already skips the event when old and new values are equal. Switching to the locale already in effect reloads the bundle from the JDK cache, which is cheap, and stays silent. The event fires on the thread that called the switch, while the class lock is held. A listener that touches Swing components probably has to hop to the event thread itself. I say so in the comment rather than guess at the GUI code.

`getLocale()` copies the tolerant style of `getResourceBundle`: null while no instance exists. Messages already lives with that convention for the bundle. The header comment and the comment on `getResourceBundle` both name `getResourceBundle` as the only tolerant getter, so both need rewording. The header also calls the bundle "English", which is now only the starting state. The field comment says the bundle is "loaded once in the constructor", which becomes false and needs correcting too.

Nothing that callers do today changes. `getApplicationName()`, `getApplicationNameVersion()`, the URL getters and the rest read the same fields with the same values. `ModuleLoader`'s bare `getInstance()` still creates the instance and loads the en_US bundle. Messages keeps calling `getResourceBundle()` exactly as before and now simply sees the new bundle after a switch. `UPDATER_JAR_NAME` and the other public constants keep their names and values.

New imports are needed for `PropertyChangeListener`, `PropertyChangeSupport` and `MissingResourceException`. Everything else comes from `java.util.ResourceBundle` and `Locale`, which the class already uses.

A test should pin down several cases. A fresh instance reports the default locale. Switching to a language with no file returns false and leaves both `getLocale()` and a sample `getString` unchanged. Switching to a language that has a file returns true, changes the text, and delivers exactly one event carrying the old and new locales. Switching again to the same locale delivers none. Passing null restores the default. Loading with the JVM default locale set to something other than English still yields the English or base bundle.

@@ -1,21 +1,25 @@
 /*
- * Holds the application's identity texts, web addresses and English resource bundle in one lazily
+ * Holds the application's identity texts, web addresses and language resource bundle in one lazily
  * created instance. The static getters read that instance's fields, so getInstance() must have run
- * before them, or they fail with a NullPointerException; getResourceBundle alone checks and
- * returns null instead. The constant fields give the defaults that the constructor copies into the
- * instance fields.
+ * before them, or they fail with a NullPointerException; getResourceBundle and getLocale check and
+ * return null instead. The constant fields give the defaults that the constructor copies into the
+ * instance fields. The bundle starts in US English and setLocale can switch it to another
+ * translation while the application runs.
  */
 package com.app.client.config;
 
 import com.dradavex.util.UrlUtils;
 import com.dradavex.util.annotations.Overwritable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Holds some basic application informations.
+ * Holds some basic application informations and the language bundle used for all texts.
  *
  *
  */
@@ -39,6 +43,22 @@
     public static final String CONTACT_EMAIL = "contact@vendor.example";
 
     public static final String UPDATER_JAR_NAME = "updater.jar";
+
+    /**
+     * Base name of the translation bundles; every language lives in a file next to lang/lang.
+     */
+    private static final String LANGUAGE_BUNDLE_NAME = "lang/lang";
+    /**
+     * The language loaded when the instance is created and restored by setLocale(null).
+     */
+    public static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+    /**
+     * Property name carried by the events sent to locale change listeners.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+
+    private static final PropertyChangeSupport localeChangeSupport = new PropertyChangeSupport(
+            AppInfo.class);
 
     private static AppInfo instance;
     /**
@@ -70,10 +90,15 @@
     private String applicationContactEmail = CONTACT_EMAIL;
 
     /**
-     * Loaded once in the constructor; every text lookup made through Messages goes through this
-     * bundle.
-     */
-    private final ResourceBundle resourceBundle;
+     * Loaded in the constructor and replaced by setLocale; every text lookup made through Messages
+     * goes through this bundle, so a switch applies to the next lookup on any thread.
+     */
+    private volatile ResourceBundle resourceBundle;
+
+    /**
+     * The locale last accepted by setLocale, starting at DEFAULT_LOCALE.
+     */
+    private volatile Locale locale;
 
     private AppInfo() {
         applicationId = APPLICATION_ID;
@@ -86,11 +111,12 @@
         applicationDownloadUrl = DOWNLOAD_URL;
         applicationContactEmail = CONTACT_EMAIL;
 
-        // The locale is fixed to US English, so the system locale never selects another
-        // translation; if no bundle under lang/lang can be found, getBundle throws
-        // MissingResourceException and no instance is created.
-        resourceBundle = ResourceBundle.getBundle("lang/lang", new Locale("en",
-                "US"));
+        // The locale starts as US English and the JVM default locale is never used as a
+        // fallback, so the system locale cannot select another translation; if no bundle under
+        // lang/lang can be found, getBundle throws MissingResourceException and no instance is
+        // created.
+        locale = DEFAULT_LOCALE;
+        resourceBundle = loadBundle(DEFAULT_LOCALE);
     }
 
     public static String getApplicationId() {
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Unlike the other getters this tolerates a missing instance, so a caller such as Messages
-     * gets null here rather than an exception.
+     * Like getLocale and unlike the identity getters this tolerates a missing instance, so a
+     * caller such as Messages gets null here rather than an exception.
      */
     public static ResourceBundle getResourceBundle() {
         if(instance==null)
@@ -139,4 +165,58 @@
         return instance.resourceBundle;
     }
 
+    /**
+     * Returns the locale whose translation the resource bundle holds, or null while no instance
+     * exists.
+     */
+    public static Locale getLocale() {
+        if(instance==null)
+         return null;
+        return instance.locale;
+    }
+
+    /**
+     * Switches the resource bundle to the translation for the given locale, creating the
+     * instance first if needed; null stands for DEFAULT_LOCALE. A locale other than the default
+     * is accepted only when a bundle in its language exists; otherwise the current bundle stays
+     * and false is returned. Listeners are told of the switch only when the locale really
+     * changes.
+     */
+    public static synchronized boolean setLocale(Locale locale) {
+        Locale requested = locale == null ? DEFAULT_LOCALE : locale;
+        AppInfo info = getInstance();
+        ResourceBundle bundle;
+        try {
+            bundle = loadBundle(requested);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+        if(!requested.equals(DEFAULT_LOCALE)
+                && !requested.getLanguage().equals(bundle.getLocale().getLanguage())){
+            return false;
+        }
+        Locale oldLocale = info.locale;
+        info.resourceBundle = bundle;
+        info.locale = requested;
+        localeChangeSupport.firePropertyChange(LOCALE_PROPERTY, oldLocale, requested);
+        return true;
+    }
+
+    /**
+     * Registers a listener that receives the old and new locale when setLocale switches the
+     * language; the event is sent on the thread that called setLocale.
+     */
+    public static void addLocaleChangeListener(PropertyChangeListener listener) {
+        localeChangeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+        localeChangeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    private static ResourceBundle loadBundle(Locale locale) {
+        return ResourceBundle.getBundle(LANGUAGE_BUNDLE_NAME, locale, ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
 }
